The settings screen measures the app's cache folders on the UI thread when it opens, and deletes them there too when the user confirms clearing. The cost grows with the number of files in the cache, so a large or deeply nested cache can freeze the screen or trigger an "app not responding" dialog. The size label and the "清空成功" notice should still appear as they do now, with the same values, but the folder walk should not block the UI. Clearing should also avoid filesystem calls it does not need.

Today `showCacheSize` calls `cacheSize` for `getCacheDir()` and `getExternalCacheDir()` and writes the formatted total into `mDataNumText`, all in one call. `initData` calls it with `false` when the screen opens. The positive button of the "clear data" dialog calls it with `true`, then `showToast("清空成功")`. The comment there says outright that confirming deletes on the UI thread. `cacheSize` is a recursive walk: `listFiles` on each folder, `isDirectory` on each entry, `length` on each file and, when clearing, `delete` on each entry. Every one of those is a filesystem call, so the work grows with the cache. Image and network caches easily hold thousands of entries, and each screen open pays for all of them on the main thread.

The fix is to move the walk off the UI thread and keep everything that touches views on it. I use one single-thread `ExecutorService` from `java.util.concurrent`, held by the activity. A plain `new Thread` per call is the other obvious choice, but then a measure started in `initData` could still be running when the user confirms a clear. Two walks would then work on the same folders at once, and whichever finished last would set the label. A single-thread executor runs the tasks in order, so the clear runs after the first measure and its result is always the one shown last. I considered RxJava, which is probably on the classpath because of rxlifecycle2. This file uses none of its types, though, and the standard executor is enough.

`showCacheSize` now takes a second argument, a `Runnable` to run after the label is updated, or `null`. The background task computes the same sum as before: `cacheSize(getCacheDir(), clear) + cacheSize(getExternalCacheDir(), clear)`. The `Context` directory getters can be called from any thread, and `getExternalCacheDir` may itself touch storage, so it belongs in the background as well. The result goes back through `runOnUiThread`. There, `Formatter.formatFileSize(this, size)` is set on `mDataNumText` and the callback runs. In the dialog handler that callback is `() -> showToast("清空成功")`, so the notice now comes after the deletion is done and the label is correct. Before, the toast also came after the deletion, only synchronously. The order the user sees is the same. `this` inside the nested lambdas is still the activity, and `size` is effectively final.

The method is private and its only callers are `initData` and the dialog button, so the signature change stays inside this class. Other code only starts this activity with `goActivity(SettingActivity.class)`, and the ButterKnife binding only calls `onClick`, neither of which is affected.

Lifecycle is the main edge case. A walk can finish after the activity is destroyed, for example if the user confirms a clear and presses back at once. I add a `mDestroyed` flag, set in `onDestroy` and checked at the start of the posted runnable. Both accesses happen on the main thread, so it needs no `volatile`. Once the flag is set, neither the label nor the toast is touched. `isDestroyed()` would also work, but it needs API 17, and a field avoids any question about the minimum SDK. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. A clear the user has already confirmed still runs to the end, so their request is honoured. Only its display is skipped. File calls ignore interrupts anyway, so `shutdownNow` would gain nothing. The thread ends once the queue is empty, so the executor does not keep the activity alive for long.

After `shutdown`, `execute` would throw `RejectedExecutionException`. The only callers are `initData`, which runs before any destroy, and the dialog button. `onDestroy` dismisses the dialog, so no tap can reach it afterwards. I therefore see no need for a guard.

Until the first measure returns, the label shows whatever the layout sets for `data_num_text`. That is probably a placeholder and is only visible for a short time. I accept that in exchange for an open that never blocks.

The second part concerns the walk itself, and it mainly helps the clear. Today each entry's size is read before the delete is tried: `left = file.isDirectory() ? cacheSize(file, clear) : file.length()`, and `left` is only added when `!clear || !file.delete()`. For a plain file that is deleted, the `length()` stat is wasted, because its value is thrown away. I split the two cases. A directory still recurses first and then tries its own delete, which must stay in that order because `File.delete` fails on a non-empty folder. A plain file tries `delete` first when clearing and calls `length()` only if it stays. A failed delete does not change the file, so the length read afterwards is the same one the old code would have added. When not clearing, nothing changes: every file's length is added, and subfolders are summed by recursion.

Example: a cache holding one folder with files of 100, 200 and 300 bytes, all deletable. When clearing, the current code calls `isDirectory` on four entries, `length` on three files and `delete` on four entries, and returns 0. The new code makes the same `isDirectory` and `delete` calls and no `length` calls, and also returns 0. If only the 200-byte file resists, both versions find the folder delete fails and return 200. That is the outcome of the example the existing comment gives, and it stays true. For a measure of the same folder, both versions return 600.

Some comments go stale and need fixing. The one on the dialog button says deletion happens on the UI thread. The doc comment of `showCacheSize` now has to describe the background walk and the callback. The comment inside `cacheSize` gains a sentence on when a file's length is read. The comment in `initData`, which says the first display only measures, stays true.

Tests should check that a measure and a clear give the same totals as before. That includes an unavailable external folder counting as 0 and undeletable entries being counted. They should also check that the label is updated and the toast shown only after the clear finishes, that a measure queued before a clear never overwrites the clear's result, and that finishing the activity mid-clear leaves the files deleted without touching any view.

I need two new imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing stored, no server protocol and no `SpUtils` data is involved. Only when the work happens changes, and how many stat calls a clear makes.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -100,6 +102,16 @@
    * Set up in initBundleData, before any tap can reach showDialog.
    */
   public UMShareAPI mUmShareAPI;
+  /**
+   * Runs the cache folder walks one after another off the UI thread, so a measure and a clear
+   * never work on the folders at the same time and the last one asked for is the last one shown.
+   */
+  private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Set in onDestroy; a walk that finishes later leaves the views alone. Only read and written on
+   * the UI thread.
+   */
+  private boolean mDestroyed;
 
   @Override
   protected void initBundleData() {
@@ -127,14 +139,25 @@
   @Override
   protected void initData() {
     // The first display only measures; nothing is deleted.
-    showCacheSize(false);
-  }
-
-  /** Shows the size of the cache folders the app writes to, after emptying them when clear. */
-  private void showCacheSize(boolean clear) {
-    // Adds the internal and external cache folders; an external folder that is unavailable counts
-    // as 0.
-    mDataNumText.setText(Formatter.formatFileSize(this, cacheSize(getCacheDir(), clear) + cacheSize(getExternalCacheDir(), clear)));
+    showCacheSize(false, null);
+  }
+
+  /**
+   * Shows the size of the cache folders the app writes to, after emptying them when clear. The
+   * folders are walked on a background thread; the label is then set, and done (when not null)
+   * run, back on the UI thread.
+   */
+  private void showCacheSize(boolean clear, Runnable done) {
+    mCacheExecutor.execute(() -> {
+      // Adds the internal and external cache folders; an external folder that is unavailable
+      // counts as 0.
+      long size = cacheSize(getCacheDir(), clear) + cacheSize(getExternalCacheDir(), clear);
+      runOnUiThread(() -> {
+        if (mDestroyed) return;
+        mDataNumText.setText(Formatter.formatFileSize(this, size));
+        if (done != null) done.run();
+      });
+    });
   }
 
   /** Bytes of the files in dir and its folders that are left, after deleting them when clear. */
@@ -143,13 +166,19 @@
     // A null folder, or one whose listing fails, adds nothing.
     File[] files = dir == null ? null : dir.listFiles();
     for (File file : files == null ? new File[0] : files) {
-      // Subfolders are handled first, so that when clearing they are already empty when deleted;
-      // File.delete fails on a non-empty folder.
-      long left = file.isDirectory() ? cacheSize(file, clear) : file.length();
-      // Only what could not be deleted counts. For example, a folder with files of 100 and 200
-      // bytes where only the 200-byte file resists gives left 200. The folder delete then fails,
-      // so 200 is added.
-      if (!clear || !file.delete()) size += left;
+      if (file.isDirectory()) {
+        // Subfolders are handled first, so that when clearing they are already empty when
+        // deleted; File.delete fails on a non-empty folder.
+        long left = cacheSize(file, clear);
+        // Only what could not be deleted counts. For example, a folder with files of 100 and 200
+        // bytes where only the 200-byte file resists gives left 200. The folder delete then
+        // fails, so 200 is added.
+        if (!clear || !file.delete()) size += left;
+      } else if (!clear || !file.delete()) {
+        // A file's length is only read when it stays, so a clear spends no stat on files it
+        // deletes; a failed delete leaves the file, and its length, as it was.
+        size += file.length();
+      }
     }
     return size;
   }
@@ -206,9 +235,9 @@
         mBuilder.setGone().setMsg(getResources().getString(R.string.confirm_clear_data))
             .setNegativeButton(getResources().getString(R.string.cancel), null)
             .setPositiveButton(getResources().getString(R.string.confirm), (View v) -> {
-              // Confirming deletes on the UI thread, then shows what is left.
-              showCacheSize(true);
-              showToast("清空成功");
+              // Confirming deletes in the background; what is left and the notice show once it is
+              // done.
+              showCacheSize(true, () -> showToast("清空成功"));
             }).show();
         break;
       case R.id.out_log_but://退出登录
@@ -304,6 +333,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A clear already asked for still runs to the end, but its result is no longer shown.
+    mDestroyed = true;
+    mCacheExecutor.shutdown();
     // Dismissing keeps a shown dialog from outliving the activity's window.
     if (mBuilder != null) {
       mBuilder.dismiss();
